The wellbeing section always caps what it shows: the frequent-symptoms line is built from the counted tags cut down with a fixed 5, and the per-entry blocks from the person's sorted entries cut down with a fixed 10. A screen that wants a longer history, or a compact one, cannot ask for it. The caps should be choosable per section, with the option to show everything. Existing screens that build the section today must keep exactly the current 5 and 10 behaviour without any change on their side.

The section works on two levels. An instance with a non-zero index draws the Sekcja frame and nests a fresh index-0 instance that does the real work. That inner level counts tags for the profile's id and today's date through HealthRecords.countTagsForPerson, runs the result through f4.l_2.F with the literal 5, and shows the frequent-symptoms line only when what comes back is non-empty. It then filters dataState's wellbeing entries to this person, sorts them with SortComparator(1), runs the sorted list through f4.l_2.F with the literal 10, and draws one block per surviving entry.

Both numbers are hard-wired into the body, so every screen that uses this section gets the same two caps. Nothing in the constructor or the fields lets a caller ask for more or fewer. For a section whose whole job is presenting a person's wellbeing history, how much of that history to show is the obvious knob, and it is currently missing.

I want two new int fields, symptomLimit and entryLimit, set through a new seven-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with defaults of 5 and 10, held in two public constants so the values have names instead of being bare literals in the body. The one known caller builds the section with five arguments and index 1, so it keeps compiling and keeps getting 5 and 10, which is exactly today's behaviour.

I also want a way to say "no cap". I define zero or a negative limit as unlimited. A small private static helper, effectiveLimit, turns such a value into Integer.MAX_VALUE and leaves a positive limit unchanged. Both call sites then keep calling f4.l_2.F the same way they do now, only with effectiveLimit(this.symptomLimit) or effectiveLimit(this.entryLimit) in place of 5 and 10.

I considered skipping f4.l_2.F entirely when the limit is off. For the entry list that would be easy, since entries2 is already a List. But the declared return type of countTagsForPerson is something I would have to guess, and assigning it straight to Collection might not compile. Keeping one uniform call shape through F avoids that question.

The catch is that this leans on F behaving as a take-style cap, where a count larger than the list simply returns everything. Its existing use with 5 and 10 on lists that may well be shorter strongly suggests that, but it still has to be checked. If F preallocated by its count argument, Integer.MAX_VALUE would be a poor choice.

The outer level has to pass the limits down. Today the default branch constructs the nested instance with profile, showSymptomsState, dataState, labels and 0, and a comment there explains that argument order keeps the two states in their roles. I switch that call to the seven-argument constructor, adding this.symptomLimit and this.entryLimit after the 0. Otherwise an outer section configured with, say, 20 entries would quietly nest an inner one with the defaults.

I extend that comment to say the limits travel with the states and labels. The comments at the two F call sites currently say "The counted tags and 5" and "The sorted list and 10", which would become false, so they need rewording to name the effective limits.

The file header describes the two levels and what the inner one shows but mentions no numbers, so nothing in it turns false. I still add a sentence saying both lists are capped by limits the section is built with, because that is now part of what the section does. The new fields get short doc comments in the style of the existing ones on showSymptomsState and dataState, stating the meaning of zero or a negative value.

Here is a concrete case. A person has 14 wellbeing entries and 7 counted tag groups for today. Built through the old constructor, the section passes 5 and 10 to F as it does now, so the symptom line is made from the groups F yields for 5 and the loop draws the blocks F yields for 10, presumably five groups and ten entries. Built with symptomLimit 3 and entryLimit 0, F receives 3 for the tags and Integer.MAX_VALUE for the entries. The line then probably joins three groups and all 14 entries get a block, in SortComparator(1) order.

A negative value such as -1 behaves exactly like 0, which is why I phrase the rule as "zero or a negative value" rather than treating negatives as an error. Throwing from a constructor that sits inside a composition would be a harsher failure than just showing everything. A limit of 1 is passed through as 1. The empty-result path for symptoms is unchanged: if F's result is empty, the group is opened and closed without the line, whatever the limit was. The remembered StateSetter and KeyMapper slots are untouched, since the limits do not feed into either callback.

A test should pin down that the five-argument constructor leaves symptomLimit at 5 and entryLimit at 10. It should also check that the nested instance built by a non-zero-index section carries the outer limits rather than the defaults. At the rendering level, with more entries than the limit, exactly entryLimit blocks should appear, and with entryLimit 0 every filtered entry should appear. A similar pair applies to the number of groups joined into the frequent-symptoms text.

@@ -4,7 +4,8 @@
  * states and labels. The inner level shows an l3_2.g control whose StateSetter holds showSymptomsState.
  * Next comes a line of frequent symptoms, counted from the PatientData in dataState for today's
  * date. Last comes one block per wellbeing entry of this person: a level label from labels beside
- * the entry's date and its symptoms.
+ * the entry's date and its symptoms. Both the frequent symptoms and the entries are capped by limits
+ * the section is built with; zero or a negative limit shows everything.
  */
 package app.backup;
 
@@ -43,13 +44,42 @@
      */
     public final W.Z_2 dataState;
     public final List labels;
+    /**
+     * How many frequent symptoms the inner level lists at most. Zero or a negative value lists
+     * every counted symptom.
+     */
+    public final int symptomLimit;
+    /**
+     * How many of this person's wellbeing entries the inner level shows at most, in their sorted
+     * order. Zero or a negative value shows them all.
+     */
+    public final int entryLimit;
+
+    /** The symptom limit used when the caller does not pass one. */
+    public static final int DEFAULT_SYMPTOM_LIMIT = 5;
+    /** The entry limit used when the caller does not pass one. */
+    public static final int DEFAULT_ENTRY_LIMIT = 10;
 
     public WellbeingSection(PatientRecord patientRecord, W.Z_2 mutableState, W.Z_2 mutableState2, List list, int index) {
+        this(patientRecord, mutableState, mutableState2, list, index, DEFAULT_SYMPTOM_LIMIT, DEFAULT_ENTRY_LIMIT);
+    }
+
+    public WellbeingSection(PatientRecord patientRecord, W.Z_2 mutableState, W.Z_2 mutableState2, List list, int index, int symptomLimit, int entryLimit) {
         this.index = index;
         this.profile = patientRecord;
         this.showSymptomsState = mutableState;
         this.dataState = mutableState2;
         this.labels = list;
+        this.symptomLimit = symptomLimit;
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * Turns a limit into the count handed to f4.l_2.F; zero or a negative limit becomes
+     * Integer.MAX_VALUE so the whole list is passed through.
+     */
+    private static int effectiveLimit(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     @Override
@@ -82,10 +112,10 @@
                     // countTagsForPerson.
                     LocalDate now = LocalDate.now();
                     s4.i_2.d(now, "now(...)");
-                    // The counted tags and 5 go through f4.l_2.F. When the result is empty the
-                    // frequent-symptoms line is left out, though its group is still opened and
-                    // closed.
-                    Collection tagGroups = f4.l_2.F(5, HealthRecords.countTagsForPerson(patientData, str, now));
+                    // The counted tags and the effective symptomLimit go through f4.l_2.F. When the
+                    // result is empty the frequent-symptoms line is left out, though its group is
+                    // still opened and closed.
+                    Collection tagGroups = f4.l_2.F(effectiveLimit(this.symptomLimit), HealthRecords.countTagsForPerson(patientData, str, now));
                     composer.U(759207067);
                     if (!tagGroups.isEmpty()) {
                         composer.U(759209780);
@@ -115,8 +145,9 @@
                         }
                     }
                     List entries2 = f4.l_2.E(entries, new SortComparator(1));
-                    // The sorted list and 10 go through f4.l_2.F before iteration.
-                    for (WellbeingEntry entry : (List<WellbeingEntry>) f4.l_2.F(10, entries2)) {
+                    // The sorted list and the effective entryLimit go through f4.l_2.F before
+                    // iteration.
+                    for (WellbeingEntry entry : (List<WellbeingEntry>) f4.l_2.F(effectiveLimit(this.entryLimit), entries2)) {
                         i0.f_2 wellbeingLevel = i0.b_2.v;
                         i0.l_2 baseModifier = i0.l_2.a;
                         // Each entry opens an outer node with the B.o0_2.b policy, then, after an
@@ -192,9 +223,9 @@
                     i0.l_2 secColor = i0.l_2.a;
                     i0.o_2 secFont = androidx.compose.foundation.layout.a_2.i(secColor, 16, 0.0f, 2);
                     // The nested instance takes its arguments in constructor order (profile,
-                    // showSymptomsState, dataState, labels), so the two states keep their roles
-                    // inside it.
-                    FormComponents.Sekcja(secTitle, secFont, e0.f_2.b(-1924102366, new WellbeingSection(this.profile, this.showSymptomsState, this.dataState, this.labels, 0), composer2), composer2, 432, 0);
+                    // showSymptomsState, dataState, labels, then the symptom and entry limits), so
+                    // the two states keep their roles inside it and the limits carry over.
+                    FormComponents.Sekcja(secTitle, secFont, e0.f_2.b(-1924102366, new WellbeingSection(this.profile, this.showSymptomsState, this.dataState, this.labels, 0, this.symptomLimit, this.entryLimit), composer2), composer2, 432, 0);
                 } else {
                     composer2.P();
                 }
